The RSI lines should not depend on which ranges were calculated earlier. Today a range that starts past the period continues from averages left behind by a previous call. A fresh indicator asked for such a range returns only NaN, and asking for the same last bar again blends its volume change in a second time, so the line drifts. For the same points and periods, a bar should get the same value whether it is calculated alone, repeatedly, or as part of the full list. Full-list results, labels and colours must stay as they are.

The trouble sits in how computeRsi finds the previous average for the first point of a range. Inside a range it reads avgGain[j - 1] and avgLoss[j - 1], which is right. When i equals start and start is greater than period, it reads gainAvgInitial.value and lossAvgInitial.value instead, which are fields of the indicator filled by whatever call came before. Nothing checks that those averages belong to the position just before start.

The simplest failure is a new indicator. SmoothedValue starts at Float.NaN, and the factory can hand out a fresh RsiIndicator through the no-argument constructor. If its first range starts past the period, the first blend uses NaN, every later blend in the range takes its predecessor, and the whole line is NaN. The end of that same call then stores NaN again if any point in the range is not hidden, so further calls of this kind never recover until some range starts at or before the period.

The second failure is quieter. After a range ends, the averages at its last non-hidden point are stored. If the next call asks for that same point again, which is a natural thing to do while the newest bar is still changing, the stored average already contains that bar's change, and the code blends the change in once more. Each repetition moves the value further, although no input has changed.

A small example shows both. Take period 2 and volumes 10, 14, 12, 18, 15 at positions 0 to 4, none hidden. The gains from position 1 on are 4, 0, 6, 0 and the losses are 0, 2, 0, 3. The seed at position 2 is an average gain of 2 and an average loss of 1, which gives about 66.67. Position 3 has averages 4 and 0.5, about 88.89, and position 4 has 2 and 1.75, about 53.33.

With the present lines, a call for 0 to 5 gives those numbers and stores 2 and 1.75. A following call for 4 to 5 starts from that pair, so it computes a gain of 1 and a loss of 2.375 and returns about 29.63. One more identical call returns about 15.69. On a fresh instance the same call for 4 to 5 returns NaN. Under the new lines all of these calls return about 53.33 for position 4.

The hidden flag adds a third variant. A hidden point is smoothed and gets a value, but it does not update what is stored. If one hidden point ends the range and the next range begins on that point, the stored pair happens to be the right one. If positions 3 and 4 are both hidden and the next range starts at 4, the stored pair belongs to position 2 and the change at position 3 is skipped. The example then gives averages 1 and 2, about 33.33 instead of 53.33.

One remedy would be to store the position next to the averages and fall back to a rebuild when it is not start - 1. That catches the fresh instance, the repeated bar and the skipped hidden point. It does not catch a different list of points with a matching position, nor an earlier bar whose volume has been corrected since. It also needs the rebuild path anyway, so the class would carry two ways to reach one number and a rule for choosing between them.

I prefer to drop the carried state altogether. The gains and losses are already built for the whole list on every call, so everything needed to reach the average at start - 1 is at hand. computeRsi can seed at the period, walk forward to end, and write a value only once i has reached start. The result is then a function of the changes, the period and the range, and there is nothing left to go stale.

The cost is that a call for one late bar now smooths from the period up to that bar, twice, once for each line. That is linear work with a few multiplications per step, alongside linear work the method does already in building the changes. In return the two averages become plain local floats instead of arrays as long as the range. I think that is a fair trade for a value that can be trusted, and I would not add a shortcut unless profiling showed a need.

The arithmetic itself has to stay put. The seed is still the mean over positions 1 to period through the same average call, and each later step is still the previous average times period - 1, plus the new change, divided by period. The ratio at the end is the same expression. So a range starting at or before the period, which never used the stored pair, keeps its values. When both averages are 0 the ratio is still NaN, and I leave that alone because it is a separate question about how a flat stretch should look.

Starting the loop at period means positions before it are never visited, so the result array must be filled with NaN first. That covers a range that ends before the period, where the loop body does not run at all, and one that straddles it, where only the later part is overwritten. The write index is i - start, guarded by i >= start, so the array keeps its length of end - start and its alignment with the requested range.

With the state gone, several things lose their purpose: the four fields, the updateState argument, the search for the last non-hidden point, and the SmoothedValue holder, whose only stated role is to let computeRsi write back into a field. The holder is package-private, so another class could in principle refer to it; that is improbable, and a build of the package will settle it. computeRsi no longer needs the quote points either, since it only read the hidden flag from them.

The comment at the top of the file describes the stored averages and the continuation, so it has to describe the new behaviour instead. Callers still create the indicator the same way and still receive a fast and a slow line with the same labels and colours. What they may notice is that ranges starting past the period change, from NaN or a drifted number to the value that the full list gives. If some caller drops old points from the front of the list between calls, the seed now moves with the list, as it already does for a full calculation.

A test should pin the independence directly. Compute the full range on one instance, then on a fresh instance compute ranges starting just below the period, at it, just above it and at the last bar, and compare each with the matching slice, treating NaN as equal to NaN. It should repeat the last-bar call several times, change the last volume between two calls, and include two hidden points at the end. The five-volume example with period 2 makes a good hand-checked case, with 66.67, 88.89 and 53.33 after two NaN entries.

@@ -1,8 +1,8 @@
 /*
  * Computes a fast and a slow line from the bar-to-bar change in volume. Gains and losses are built
- * for the whole list, then each period is averaged over start..end by blending the previous
- * average with the new change. The averages at the last non-hidden point are kept in that period's
- * own SmoothedValue pair, so a later call whose range starts past the period continues from them.
+ * for the whole list, then each period is averaged from the beginning of the list up to end by
+ * blending the previous average with the new change. Only the values in start..end are returned.
+ * Nothing is kept between calls, so a value does not depend on the ranges computed before it.
  */
 package com.nortevio.chart.indicator2;
 
@@ -11,15 +11,10 @@
 import com.nortevio.chart.model.QuotePoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RsiIndicator extends AbstractIndicator {
-    private SmoothedValue gainAvgFast = new SmoothedValue();
-    private SmoothedValue lossAvgFast = new SmoothedValue();
-    private SmoothedValue gainAvgSlow = new SmoothedValue();
-    private SmoothedValue lossAvgSlow = new SmoothedValue();
-
-
     public RsiIndicator() {
         super(IndicatorFactory.getConfig("RSI"));
     }
@@ -35,8 +30,8 @@
 
         computeChanges(gain, loss, quotedPoints);
 
-        float[] fastRsi = computeRsi(quotedPoints, fastPeriod, gain, loss, start, end, gainAvgFast, lossAvgFast, true);
-        float[] slowRsi = computeRsi(quotedPoints, slowPeriod, gain, loss, start, end, gainAvgSlow, lossAvgSlow, true);
+        float[] fastRsi = computeRsi(fastPeriod, gain, loss, start, end);
+        float[] slowRsi = computeRsi(slowPeriod, gain, loss, start, end);
 
         List<LineData2> indicatorLines = new ArrayList<>();
         indicatorLines.add(new LineData2(getName(), getConfig().getLabels()[0], fastRsi, getConfig().getColors()[0]));
@@ -65,62 +60,34 @@
 
     }
 
-    private float[] computeRsi(List<QuotePoint> quotedPoints, int period, float[] gain, float[] loss, int start, int end, SmoothedValue gainAvgInitial, SmoothedValue lossAvgInitial, boolean updateState) {
-        int len = end - start;
-        float[] avgGain = new float[len];
-        float[] avgLoss = new float[len];
-        float[] values = new float[len];
+    /**
+     * Smooths from the seed up to end on every call, also when start lies past the period, so a
+     * point gets the same value in whichever range it is asked for.
+     */
+    private float[] computeRsi(int period, float[] gain, float[] loss, int start, int end) {
+        float[] values = new float[end - start];
+        // Positions before the period have too few changes and stay NaN.
+        Arrays.fill(values, Float.NaN);
 
-        int backfillIndex = -1;
-        for (int i = start, j = 0; i < end; i++, j++) {
+        float avgGain = Float.NaN;
+        float avgLoss = Float.NaN;
+        for (int i = period; i < end; i++) {
+            if (i == period) {
+                // Seeds with the plain mean of the first period changes, positions 1 to period.
+                avgGain = average(gain, 1, period + 1, period);
+                avgLoss = average(loss, 1, period + 1, period);
+            } else {
+                // Example with period 6: a previous average gain of 2 and a new gain of 8 give
+                // (2 * 5 + 8) / 6 = 3.
+                avgGain = (avgGain * (period - 1) + gain[i]) / period;
+                avgLoss = (avgLoss * (period - 1) + loss[i]) / period;
+            }
 
-            // Positions before the period have too few changes and stay NaN.
-            if (i < period) {
-                avgGain[j] = Float.NaN;
-                avgLoss[j] = Float.NaN;
-                values[j] = Float.NaN;
-            } else {
-                if (i == period) {
-                    // Seeds with the plain mean of the first period changes, positions 1 to
-                    // period.
-                    avgGain[j] = average(gain, 1, period + 1, period);
-                    avgLoss[j] = average(loss, 1, period + 1, period);
-                }
-                if (i >= (period + 1)) {
-                    float preGain;
-                    float preLoss;
-                    // the first point of a later range continues from the stored averages
-                    if (i != start || start <= period) {
-                        preGain = avgGain[j - 1];
-                        preLoss = avgLoss[j - 1];
-                    } else {
-                        preGain = gainAvgInitial.value;
-                        preLoss = lossAvgInitial.value;
-                    }
-                    // Example with period 6: a previous average gain of 2 and a new gain of 8 give
-                    // (2 * 5 + 8) / 6 = 3.
-                    avgGain[j] = (preGain * (period - 1) + gain[i]) / period;
-                    avgLoss[j] = (preLoss * (period - 1) + loss[i]) / period;
-                }
-
-                if (i >= period) {
-                    // With an average gain of 3 and loss of 1 this is 75; when both are 0 the
-                    // result is NaN.
-                    values[j] = 100f * avgGain[j] / (avgGain[j] + avgLoss[j]);
-                }
-
-                if (!quotedPoints.get(i).hidden) {
-                    backfillIndex = j;
-                }
+            if (i >= start) {
+                // With an average gain of 3 and loss of 1 this is 75; when both are 0 the
+                // result is NaN.
+                values[i - start] = 100f * avgGain / (avgGain + avgLoss);
             }
-        }
-
-
-        // If the range holds only hidden points or ends before the period, the stored averages
-        // stay as they were.
-        if (updateState && backfillIndex >= 0) {
-            gainAvgInitial.value = avgGain[backfillIndex];
-            lossAvgInitial.value = avgLoss[backfillIndex];
         }
 
         return values;
@@ -140,12 +107,4 @@
     public String getName() {
         return "RSI";
     }
-
-    /**
-     * Mutable holder so computeRsi can write the carried-over average back into the field passed
-     * to it.
-     */
-    class SmoothedValue {
-        public float value = Float.NaN;
-    }
 }
